A federated relationship always has exactly two roles, Source and Destination, but the public constructors take the related classes as an open array and pass it on without looking at it. If a caller passes one class, three classes, a null array or a null entry, the object is still built, and the mistake only surfaces later, if at all, when the class is created on the server. The protected constructors have the same gap between the role names and the related classes. Building such a relationship should fail at once, with a message that says what is wrong.

Every public constructor of CMDBFederatedRelationship hands the base constructor a role array of exactly two names, "Source" and "Destination", together with the caller's classNameIds array. Nothing checks that the two arrays line up. The base relationship probably pairs role i with class i, so any classNameIds whose length is not two gives a description in which one role has no class or one class has no role.

The protected constructors have the same weakness in a more general form. They pass a caller-supplied roleNames array and a caller-supplied classNameIds array straight to super, and nothing ties their lengths together. A null entry in classNameIds also goes through unnoticed, and so does a null array.

This matters because the object is not used at once. It is meant to be created on the server later. The test builds one with two keys and calls create(user) right after, so a malformed side list is found far from where it was made, probably as a server error or an index failure deep in the conversion code. Nothing in that error points back to the constructor argument.

The fix belongs at construction. The checks must run before or as part of the super call, because Java allows no statements ahead of super. So I give the check a static helper that validates the array and returns it unchanged, and I call it inside the super argument list: super(classNameId, baseClassNameId, roleNames, checkRelationSides(roleNames, classNameIds)). Checking after super would also work, but by then the base class has already stored a bad pairing. Failing inside the argument list keeps a half-built object from ever existing.

There are two overloads. One takes a role count and the array and does the real work. The other takes the roleNames array, rejects a null one, and passes its length on. The protected constructors use the array form, since their roles come from the caller. The public constructors use the count form with a new private constant, CMDB_FEDERATED_ROLE_COUNT, set to 2. I keep building a fresh new String[] { "Source", "Destination" } in each public constructor. A shared static role array would be a mutable array handed to the base class, so one instance could corrupt another if the base stores it. The cost is that the constant and the literal must agree, and I place the constant next to the other federated base constants and say so in its comment.

The checks reject three things. A null classNameIds array is rejected. An array whose length differs from the role count is rejected. Any null element is also rejected, because a side with no class is as broken as a missing side. Each case throws IllegalArgumentException, the usual exception for a bad constructor argument, with a message that names the expected count and what was received, or the index of the null entry. For a null array the message says "none" instead of a misleading zero.

Take an example. Today, new CMDBFederatedRelationship(key, new CMDBClassNameKey[] { SERVER }, "") builds without complaint. The base gets roles {Source, Destination} and one class, characteristic 15 is set to 1 and the qualifier to "". With the check in place, the same call throws IllegalArgumentException with "A federated relationship needs exactly 2 related classes, one per role, but got 1". A second example is new CMDBFederatedRelationship(key, "label", new CMDBClassNameKey[] { SERVER, null }, "q"). Today this also builds. Afterwards it throws "Related class 1 of a federated relationship is null".

A correct call behaves exactly as before. The test constructs one with new CMDBClassNameKey[] { SERVER, contracts } and an empty qualifier. That passes the check, the same array object reaches super, and class type, relation type and link qualifier are set as they are today. The empty-string qualifier is untouched because I add no check to setRelationLinkQualifier.

I leave the package-private full constructor alone. The RPC converter uses it to rebuild classes the server already holds, and their role and side lists come from stored data. Rejecting them there could make existing definitions unreadable, and that path already documents that it only forwards what it is given. The no-argument protected constructor takes no sides, so there is nothing to check there.

The comments on the two public constructors say the roles are fixed and the base class is fixed. I extend them to state that the related classes must match those two roles. The new helpers get their own doc comment explaining why they return the array instead of returning nothing.

A test should pin down four things. Two non-null keys still construct and report relation type 1 with the given qualifier. One key and three keys each throw IllegalArgumentException through both public constructors. A null array throws with "none" in the message, and an array with a null second entry throws with the index in the message. A protected subclass constructor with three role names and two classes is rejected. I also want one case showing the empty qualifier still passes, since the existing federation test relies on it.

One risk is a subclass or caller that currently builds a relationship with a mismatched list and fixes it up later. Nothing in this class offers a way to replace the sides after construction, so that pattern probably does not exist. If it does, it was already producing an inconsistent object in between. This is a real change for such callers, and the task asks for it.

@@ -38,6 +38,9 @@
 		private static final String	CMDB_FEDERATED_BASE_RELATION_NAME = "BMC_FederatedBaseRelationship";
 		private static final String	CMDB_FEDERATED_BASE_RELATION_NAMESPACE = "BMC.FED";
 		private static final String	CMDB_FEDERATED_BASE_RELATION_CLASSID	= "BMC_FEDERATEDBASERELATIONSHIP";
+		// Number of fixed roles (Source, Destination) the public constructors pass to the base;
+		// must match the role array built there.
+		private static final int	CMDB_FEDERATED_ROLE_COUNT	= 2;
 	
 		// RelationQualifier
 		public static final int CMDB_CLASS_CHARAC_RELATION_LINK_QUALIFIER	= 16;
@@ -55,7 +58,8 @@
     protected   CMDBFederatedRelationship( CMDBClassNameKey classNameId,
 				 CMDBClassNameKey baseClassNameId, String[] roleNames,
 				 CMDBClassNameKey[] classNameIds, String relationQualifier) {
-			super ( classNameId, baseClassNameId, roleNames, classNameIds);
+			super ( classNameId, baseClassNameId, roleNames,
+					checkRelationSides(roleNames, classNameIds));
 			setClassType(4);
 			setRelationType(CMDB_CLASS_CHARAC_RELATION_TYPE_QUERY);
 			setRelationLinkQualifier(relationQualifier);
@@ -67,7 +71,8 @@
     protected   CMDBFederatedRelationship( CMDBClassNameKey classNameId,String classLabel,
 				 CMDBClassNameKey baseClassNameId, String[] roleNames,
 				 CMDBClassNameKey[] classNameIds, String relationQualifier) {
-			super ( classNameId, classLabel, baseClassNameId, roleNames, classNameIds);
+			super ( classNameId, classLabel, baseClassNameId, roleNames,
+					checkRelationSides(roleNames, classNameIds));
 			setClassType(4);
 			setRelationType(CMDB_CLASS_CHARAC_RELATION_TYPE_QUERY);
 			setRelationLinkQualifier(relationQualifier);
@@ -105,12 +110,13 @@
     public CMDBFederatedRelationship( CMDBClassNameKey classNameId, 
 				  CMDBClassNameKey[] classNameIds, String relationQualifier) {
     		// The role names are fixed to Source and Destination, and the base class is fixed to
-    		// the federated base relationship constants.
+    		// the federated base relationship constants. classNameIds must therefore hold exactly
+    		// two non-null classes, one per role, or an IllegalArgumentException is thrown.
     		super ( classNameId, 
     			   new CMDBClassNameKey(CMDB_FEDERATED_BASE_RELATION_NAME,
     					   				CMDB_FEDERATED_BASE_RELATION_NAMESPACE),
 				    new String[] { "Source", "Destination" },
-					classNameIds);
+					checkRelationSides(CMDB_FEDERATED_ROLE_COUNT, classNameIds));
 						setClassType(4);
 						setRelationType(CMDB_CLASS_CHARAC_RELATION_TYPE_QUERY);
 						setRelationLinkQualifier(relationQualifier);
@@ -122,16 +128,50 @@
     public CMDBFederatedRelationship( CMDBClassNameKey classNameId, String classLabel, 
 				  CMDBClassNameKey[] classNameIds, String relationQualifier) {
 						// Uses the same fixed base class and roles as above, plus a display label
-						// passed to the base constructor.
+						// passed to the base constructor. The same check on classNameIds applies.
 						super ( classNameId, classLabel, 
 							   new CMDBClassNameKey(CMDB_FEDERATED_BASE_RELATION_NAME,
 									   				CMDB_FEDERATED_BASE_RELATION_NAMESPACE),
 							    new String[] { "Source", "Destination" },
-								classNameIds);
+								checkRelationSides(CMDB_FEDERATED_ROLE_COUNT, classNameIds));
 						setClassType(4);
 						setRelationType(CMDB_CLASS_CHARAC_RELATION_TYPE_QUERY);
 						setRelationLinkQualifier(relationQualifier);
 	}	    
+
+	/**
+	 * Checks that there is exactly one non-null related class per role name. The array is
+	 * returned unchanged so the check can sit inside a super(...) argument list.
+	 */
+	private static CMDBClassNameKey[] checkRelationSides(String[] roleNames,
+				 CMDBClassNameKey[] classNameIds) {
+			if (roleNames == null) {
+				throw new IllegalArgumentException(
+						"A federated relationship needs role names");
+			}
+			return checkRelationSides(roleNames.length, classNameIds);
+	}
+
+	/**
+	 * Checks that classNameIds holds exactly roleCount non-null related classes and returns it
+	 * unchanged; throws IllegalArgumentException otherwise.
+	 */
+	private static CMDBClassNameKey[] checkRelationSides(int roleCount,
+				 CMDBClassNameKey[] classNameIds) {
+			if (classNameIds == null || classNameIds.length != roleCount) {
+				throw new IllegalArgumentException(
+						"A federated relationship needs exactly " + roleCount
+						+ " related classes, one per role, but got "
+						+ (classNameIds == null ? "none" : String.valueOf(classNameIds.length)));
+			}
+			for (int i = 0; i < classNameIds.length; i++) {
+				if (classNameIds[i] == null) {
+					throw new IllegalArgumentException(
+							"Related class " + i + " of a federated relationship is null");
+				}
+			}
+			return classNameIds;
+	}
 
 	//--  Constructors END
 
